On the goods screening page, a picked province, city or category can only be emptied by clearing the whole form, which also discards the typed prices. A long press on one of those rows should empty just that criterion. Emptying the province must also empty its city, and emptying the category must reset the category sent to the list. Long-pressing an empty row should change nothing.

The picked criteria sit in plain text views, so the user cannot delete their contents the way they can with a typed price. The way to empty them is clear(), and that is all or nothing: it blanks province, categorytext and price_left one after another, whatever the user wanted to keep. Someone who only wants to widen a search from one category to all of them has to wipe the form and enter the rest again. Picking a different value replaces the old one, but probably does not give back an empty one.

I want a gesture on the row itself, because the row already stands for the criterion. A long press needs no new view and no layout change, and it leaves the ordinary tap free for the picker. A small clear icon per row would be easier to discover, but it means layout and drawable work outside this class. A helper that takes the row and the text view it fills keeps the three registrations to one line each, and findViews() is the right place for them since the text views must already be assigned when they are handed over. The city row is already held in social_rl_city, so I use that field.

Two of the criteria carry something besides their own text. A city belongs to the province it was chosen under, so emptying the province has to empty the city as well; otherwise the search could go out with a city and no province. The category has categoryId behind it, and blanking only the label would leave the list filtered by a category the page no longer shows. Setting it to "0" goes with the label. Emptying the city touches nothing else.

Take province "广东", city "深圳" and a minimum price of 10. Today, dropping the province through clear() also loses the 10. With the new listener, a long press on the province row leaves both province and city empty and the 10 in place. With category "鞋" and categoryId "12", a long press on the category row gives an empty label and "0", while province and city keep their values.

An empty row returns false from the listener, so the press is not consumed and releasing it still works as a normal click; a filled row returns true, so the picker does not open right after the value is emptied. A test should pin down both return values, the province taking its city along, the city leaving the province alone, and categoryId going back to "0" only for the category row. It still has to be checked on a device that no child view inside a row swallows the long press. Nothing on the page announces the gesture, so a hint text in the layout may be worth adding later.

@@ -40,6 +40,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_goods__screening);
 		findViews();
+	}
+
+	/**
+	 * Lets a long press on a picker row empty that row's criterion and keep the others. An empty
+	 * row does not consume the press, so it still acts as an ordinary click.
+	 */
+	private void clearOnLongPress(View row, final TextView picked){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(picked.length()==0){
+					return false;
+				}
+				picked.setText("");
+				if(picked==province){
+					// The city was picked for this province, so it goes as well.
+					city.setText("");
+				}else if(picked==categorytext){
+					// The list filters by the id, not by the label.
+					categoryId = "0";
+				}
+				return true;
+			}
+		});
 	}
 
 	private void clear(){
@@ -128,6 +152,11 @@
 		province_spinner = (Spinner) findViewById(R.id.province_spinner);
 		social_rl_city = (RelativeLayout) findViewById(R.id.screening_city);
 
+		// Typed criteria can be deleted by hand; picked ones need a way to be emptied singly.
+		clearOnLongPress(findViewById(R.id.screening_province), province);
+		clearOnLongPress(social_rl_city, city);
+		clearOnLongPress(findViewById(R.id.screening_category), categorytext);
+
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
